While a piece slides across the board, presses are simply ignored, and there is no way to cut a running animation short. On slower step settings or long moves this makes the board feel unresponsive, and the game has no clean way to jump to the end of a move or a finite fade when the player is impatient. I want the game to be able to finish the running animation at once, leaving things as they would be after its last step. I also want an opt-in mode in which a press during a move completes it. The default behaviour must stay as it is.

Animations here are driven one step at a time. mAnimStepTask is posted to mAnimHandler and increments mAnimStep. For a move (m_animationType 1) it shifts the floater towards mAnimTarget. For a fade (type 2) it steps floaterAlpha after mAnimDelay steps, with repeats and optional back-and-forth. When a one-shot animation reaches its end it calls animationFinished. That resets the type, plays the move through gameSpecificMakeMove, and either chains the next animation or refreshes and messages the activity. onTouchEvent drops every ACTION_DOWN while m_animationType is 1, so during a slide the player can only wait.

What is missing is a way to jump to the end. The simplest faithful way is to reuse the step task rather than duplicate its end-of-animation logic. I remove the pending callback, set mAnimStep one short of the final step, and run mAnimStepTask directly. Its own increment then lands exactly on the last step. It writes the final shift, rotation or alpha, invalidates, sees that it is finished, and calls animationFinished without reposting. The game's move, chaining and activity message therefore happen exactly as they would after a natural finish. I considered calling clearAllDraggingAndAnimation instead, but that discards the animation without ever playing the move, which is the wrong outcome for a skip.

For a move, the new public method sets mAnimStep to mAnimSteps - 1. For example, with mAnimSteps 12 and mAnimStep currently 3, the run makes it 12. floaterShiftX becomes (target.posX - posX) * 12 / 12, the full distance. floaterRotation becomes mRotTo, and finished is true. Today that same animation would need nine more posts of mAnimStepMillis each.

Fades need more care because of repeats. With mAnimRepeats at -1 the fade runs until cleared, so there is no end to jump to, and the method returns false without touching anything. For a finite count I have to know where the last run ends. The current run goes from mAlphaFrom to mAlphaTo, and mAnimRepeats more runs follow, each swapping the two when mAnimLoop is set. So when looping with an odd number of remaining repeats, the final value is the present mAlphaFrom. I swap the pair in that case and set mAnimRepeats to 0. Then I set mAnimStep to mAnimDelay + mAnimSteps - 1, so that intoRun becomes mAnimSteps and floaterAlpha lands on mAlphaTo. Take a fade from 255 to 0 with 3 repeats and looping: runs end at 0, 255, 0, 255, so the swap gives 255, as expected. With 2 repeats the runs end at 0, 255, 0, there is no swap, and the result is 0. A fade with no square is only a pause, and skipping it just finishes the pause, since the step task already skips the alpha write when mAnimSquare is null. When nothing runs, the method returns false.

The press behaviour is opt-in through a public boolean that defaults to false. With it false, onTouchEvent behaves as now: ACTION_DOWN in play mode calls selectPieceFromPointer unless a move is running, and otherwise nothing happens. With it true, a press during a move skips the move instead of being dropped. I deliberately leave fades out of the press path, because presses already reach selectPieceFromPointer during type 2 today, and changing that would alter existing play. Review mode (viewAccessMode not 0) still ignores presses either way. The return value stays mTouchBooleanOnConsume.

One thing to keep in mind is that the skip runs animationFinished synchronously from the touch handler. The game may start the next animation from gameSpecificGetNextAnimation inside that call. That is the same thread the handler uses, so it is no different from a natural finish. A second press then skips the chained animation too, which seems right.

Besides the field, the method and the touch handling, the class comment and the comment above onTouchEvent describe what happens to presses and animations, so both need to match. A test should cover several things. Skipping a move mid-way calls gameSpecificMakeMove once and leaves no callback pending. A looping fade with odd and even repeat counts ends on the values worked out above. A repeat count of -1 returns false and keeps running. With the option off, a press during a move still does nothing.

@@ -16,7 +16,8 @@
 /**
  * A view over a grid of squares, each drawn from cached bitmaps. The game subclass fills the
  * squares in refreshBoardState and draws them in onDraw; this class lays the grid out, loads the
- * images, passes presses on and runs the move and fade animations.
+ * images, passes presses on and runs the move and fade animations, which can be finished at
+ * once by skipAnimation or, when the game opts in, by a press during a move.
  */
 public abstract class GridBaseView3 extends View
 {
@@ -40,6 +41,8 @@
 	public boolean mPieceSelected = false;
 	public boolean mHasFocus = false;
 	public int m_animationType = 0;	// 0 none, 1 move, 2 alpha
+	// a press during a move animation finishes it at once instead of being ignored
+	public boolean mSkipAnimationOnPress = false;
 
 	// resource and pixel size of each mBitmapArray entry
 	private int[] mBitmapRes, mBitmapW, mBitmapH;
@@ -368,11 +371,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent aEvent)
 	{
-		// a press plays, unless the game is under review or a piece is on its way
+		// a press plays, unless the game is under review or a piece is on its way; then it
+		// finishes the move if mSkipAnimationOnPress is set
 		if (    aEvent.getAction() == MotionEvent.ACTION_DOWN
-			 && viewAccessMode == 0
-			 && m_animationType != 1 )
-			selectPieceFromPointer((short)aEvent.getX(), (short)aEvent.getY());
+			 && viewAccessMode == 0 )
+		{
+			if ( m_animationType != 1 )
+				selectPieceFromPointer((short)aEvent.getX(), (short)aEvent.getY());
+			else if ( mSkipAnimationOnPress )
+				skipAnimation();
+		}
 		return mTouchBooleanOnConsume;
 	}
 
@@ -436,6 +444,33 @@
 		mActivityHandler.sendMessage(mActivityHandler.obtainMessage(0));
 	}
 
+	// finish the running animation at once, as if its last step had come, playing its move;
+	// false when nothing runs or the fade repeats until cleared
+	public boolean skipAnimation()
+	{
+		if ( m_animationType == 1 )
+		{
+			mAnimHandler.removeCallbacks(mAnimStepTask);
+			mAnimStep = mAnimSteps - 1;
+			mAnimStepTask.run();
+			return true;
+		}
+		if ( m_animationType != 2 || mAnimRepeats < 0 )
+			return false;
+		mAnimHandler.removeCallbacks(mAnimStepTask);
+		// each remaining repeat of a loop swaps the direction, so the last run may end on from
+		if ( mAnimLoop && mAnimRepeats % 2 == 1 )
+		{
+			int temp = mAlphaFrom;
+			mAlphaFrom = mAlphaTo;
+			mAlphaTo = temp;
+		}
+		mAnimRepeats = 0;
+		mAnimStep = mAnimDelay + mAnimSteps - 1;
+		mAnimStepTask.run();
+		return true;
+	}
+
 	public void clearAllDraggingAndAnimation()
 	{
 		mAnimHandler.removeCallbacks(mAnimStepTask);
